Creating the view model starts a download, and the sheet can ask for it again through `downloadFile`. Each request today gets its own collection, and nothing stops the earlier one, so two downloads can run side by side and feed the same `downloadedFile`. The sheet can then show success and flip to an error from the older attempt, or handle the same result twice. Only the most recent request should deliver results, for receipts and statements alike. A new request should stop one still in progress. A download requested once should behave as it does now.

The weakness is already written down next to the field: the comment on `_downloadedFile` says that a second `downloadFile` call adds another collector and that emissions from both can interleave. The code bears that out. `fetchReceipt` and `fetchStatements` each call `viewModelScope.launch` and collect a repository flow straight into `_downloadedFile`, and neither keeps the job that `launch` returns. Once a fetch has started, only the end of the view model scope or the end of the flow itself stops it.

This overlap is easy to reach. The `init` block calls `downloadFile()` at construction, so every instance has one fetch under way before anyone touches it. The bottom sheet dialog also calls `viewModel.downloadFile()` on its own. I still have to check whether that call belongs to a retry or to the initial setup. If it runs during setup, two fetches are probably the normal case and not a rare one. If it is a retry, the overlap depends on how early the user can trigger it.

The observer has no means of sorting this out. `downloadedFile` exposes a plain `Resource<String>` with nothing in it to say which request produced it. The dialog sets its status text from what it receives, and on success it also calls `reportBIEvent()` and `reportAnalyticsEvent(context, "Export Statements Success")`. Two collectors that both reach success therefore probably mean two reports for one file the user asked for, besides a status line that can jump back and forth.

Take a receipt with transaction id "TX1". The first fetch emits loading and then hangs on a slow connection. The second emits loading and succeeds, and after that the first gives up with an error. With the present lines the LiveData receives loading, loading, success, error, and the value it is left holding is the error, although the file arrived. With the new lines the second call cancels the first, the LiveData receives loading, loading, success, and it stays on success.

A statement export behaves the same way, because `fetchStatements` has the same shape. If both requests for one date range succeed, the present lines set success twice, and an active observer is called for each. After the change only the second request reaches success, so that value is set once. The remedy therefore has to cover both branches, and the natural place for it is the one function they share, not each fetch separately.

So I make `downloadFile` the owner of the coroutine. It cancels whatever `downloadJob` holds, then launches one coroutine in `viewModelScope`, and the `when` over `downloadData` moves inside that coroutine. The two fetch functions become suspending functions that only call their repository and collect. With a single launch there is a single job to remember, and a further kind of download added to that `when` is covered without having to handle cancellation itself.

The obvious alternative is to ignore a new request while one is running. I decide against it because the comment in `init` says `downloadFile` stays public so the fetch can be started again, and someone retrying a stalled download would get no reaction at all. Letting the newest request win matches that intent. The price is that some work by the first request may be thrown away, but today both requests run to their end anyway, so this is no more expensive than the present behaviour.

I also consider tagging each request with a number and dropping emissions that carry an old one. That would protect the LiveData, but the outdated fetch would go on using the network and, depending on the repository, might still write a file nobody is waiting for. Cancelling the job deals with the cause, and `viewModelScope` already relies on the same mechanism when the view model is cleared.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and `init` calls `downloadFile()`. If `downloadJob` were declared below that block, its `null` initialiser could run after the first job had been stored, and the very first fetch would escape cancellation. I put it directly under `downloadedFile`, well above `init`, and the same order keeps `_downloadedFile` ready before the first emission.

Cancellation in coroutines is cooperative, so I check what it guarantees here. `viewModelScope` runs on the main dispatcher, and `downloadFile` is presumably called from the main thread, so cancelling and collecting do not race across threads. A collector waiting for its next value resumes with a cancellation exception and does not reach the assignment. Flows made with the standard `flow` builder also check for cancellation before each emission, which helps if a repository catches the exception broadly and tries to emit an error. I assume the repositories use such flows, which deserves a quick look.

If the earlier fetch has already finished, calling `cancel()` on its job does nothing. A retry after a failure therefore goes through as it does today: the failed value stays in the LiveData until the new flow emits, and then it is replaced. I do not reset the LiveData when a request begins, because that would introduce an emission that observers do not receive at present. For the same reason, cancelling publishes nothing by itself, and the sheet simply carries on with the values of the newer request.

The repository calls keep their arguments and their order. The receipt call still passes the transaction id, the correlation data and the account number, and the statement call still ends with `fileType?.fileTypeName`, so a null file type remains null. `downloadFile` stays public, takes no parameters and returns nothing, which means the dialog compiles and calls it as before. The fetch functions are private, so making them suspending concerns only this class.

Several comments need attention along with the code. The one on `_downloadedFile` describes the interleaving and becomes false. The one in `fetchReceipt` credits `viewModelScope` alone with ending the collection, when a newer request will end it too. The `init` comment should say what a later call does to the fetch begun there, and the overview at the top of the file gains a sentence on the same rule. `downloadFile` itself gets a short description, since replacing a running fetch is something its callers should know.

Tests should pin this down with fake repositories whose flows the test controls. One case builds the view model with receipt data, calls `downloadFile()` while the first flow is still open, lets the second flow succeed and the first one fail, and expects success as the last value. A second case does this with statement data. A third never calls `downloadFile()` and expects every emission of the single flow to arrive in order. A fourth lets the first flow complete with an error and checks that a further call collects again.

@@ -3,6 +3,7 @@
  * its behaviour from whichever subtype of the sealed download data it was built with. Creating the
  * view model starts the download straight away. The chosen repository's flow is collected in the
  * view model scope, and each emitted Resource is pushed into one LiveData that the sheet observes.
+ * Only one download runs at a time: asking for it again replaces the one still in progress.
  * The title, button and status strings, the BI report and the analytics event all branch on the
  * same data, so a new subtype needs every when block extended. The two report methods are public
  * and are not called from inside this class.
@@ -35,6 +36,7 @@
 import com.dortatra.mpesa.commons.ErrorType
 import com.dortatra.mpesa.commons.Resource
 import com.dortatra.mpesa.commons.model.organization.ChildStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadFileViewModel(
@@ -46,12 +48,17 @@
     private val exportStatementsBiReporting: ExportStatementsBiReporting,
 ) : ViewModel() {
     /**
-     * Both fetch paths write here. A second downloadFile call adds another collector, so emissions
-     * from both can interleave.
+     * Both fetch paths write here, but only from the job held in downloadJob, so the values always
+     * come from the latest downloadFile call.
      */
     private val _downloadedFile = MutableLiveData<Resource<String>>()
     val downloadedFile: LiveData<Resource<String>> = _downloadedFile
     /**
+     * The latest download, running or finished. Has to be declared above the init block, which
+     * already assigns it through downloadFile.
+     */
+    private var downloadJob: Job? = null
+    /**
      * Null for receipts, so observers can tell the statement case apart and read its format.
      */
     val downloadFileType = (downloadData as? ExportStatements)?.fileType
@@ -59,7 +66,8 @@
 
     init {
         // Starts fetching at construction, so the observer gets results without calling anything.
-        // downloadFile stays public so the fetch can be started again.
+        // downloadFile stays public so the fetch can be started again, which replaces this one if
+        // it is still running.
         downloadFile()
     }
 
@@ -77,46 +85,51 @@
         is ExportStatements -> TextResource.empty
     }
 
+    /**
+     * Starts the fetch that matches the data the sheet was opened with. A fetch that is still
+     * running is cancelled first, so only the latest call delivers results.
+     */
     fun downloadFile() {
-        when (downloadData) {
-            is DownloadReceipt -> {
-                fetchReceipt(
-                    downloadData.transactionId,
-                    downloadData.correlationData,
-                    downloadData.accountNumber
-                )
-            }
-
-            is ExportStatements -> {
-                fetchStatements(
-                    downloadData.startDate,
-                    downloadData.endDate,
-                    downloadData.transactionTypes,
-                    downloadData.accountTypes,
-                    downloadData.customStore,
-                    downloadData.fileType
-                )
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            when (downloadData) {
+                is DownloadReceipt -> {
+                    fetchReceipt(
+                        downloadData.transactionId,
+                        downloadData.correlationData,
+                        downloadData.accountNumber
+                    )
+                }
+
+                is ExportStatements -> {
+                    fetchStatements(
+                        downloadData.startDate,
+                        downloadData.endDate,
+                        downloadData.transactionTypes,
+                        downloadData.accountTypes,
+                        downloadData.customStore,
+                        downloadData.fileType
+                    )
+                }
             }
         }
     }
 
-    private fun fetchReceipt(
+    private suspend fun fetchReceipt(
         transactionId: String?,
         correlationData: CorrelationData?,
         accountNumber: String?
     ) {
-        // viewModelScope cancels this collection when the view model is cleared, so no emission
-        // arrives after that.
-        viewModelScope.launch {
-            paymentReceiptRepository.getPaymentReceipt(
-                transactionId,
-                correlationData,
-                accountNumber
-            ).collect { _downloadedFile.value = it }
-        }
-    }
-
-    private fun fetchStatements(
+        // Runs inside downloadJob, so this collection ends when the view model is cleared or when
+        // a newer downloadFile call replaces it.
+        paymentReceiptRepository.getPaymentReceipt(
+            transactionId,
+            correlationData,
+            accountNumber
+        ).collect { _downloadedFile.value = it }
+    }
+
+    private suspend fun fetchStatements(
         startDate: String,
         endDate: String,
         transactionTypes: List<String>,
@@ -124,18 +137,16 @@
         customStore: ChildStore?,
         fileType: DownloadFileType?
     ) {
-        viewModelScope.launch {
-            // Only the file type's name reaches the repository, and a null fileType is passed on
-            // as null.
-            transactionsInfoRepository.generateStatements(
-                startDate,
-                endDate,
-                transactionTypes,
-                accountTypes,
-                customStore,
-                fileType?.fileTypeName
-            ).collect { _downloadedFile.value = it }
-        }
+        // Only the file type's name reaches the repository, and a null fileType is passed on as
+        // null.
+        transactionsInfoRepository.generateStatements(
+            startDate,
+            endDate,
+            transactionTypes,
+            accountTypes,
+            customStore,
+            fileType?.fileTypeName
+        ).collect { _downloadedFile.value = it }
     }
 
     /**
